Stepping through the update notices is awkward. Nothing in the dialog says how many notices there are or which one is open. A notice with a link offers only the button that follows the link, so passing it over means knowing to tap outside or press back. Show the position when there are several notices, and give linked notices a visible way to decline. Other dialogs stay unchanged.

Every update notice goes through NoticeDialog with the bare R.string.notice_title as its title, notice.button as its only button, and an onDismiss that adds 1 to index. For a notice without a scheme, the button simply moves on, so one button is enough. For a notice with a scheme, the same button also calls navController with a NavigateDeepLink. The only way to decline the link is then onDismissRequest, which fires on a tap outside or a back press, and nothing on screen hints at that. The series itself is also silent: closing one dialog brings up the next under the same title.

I want to solve both inside the existing dialog. The position goes into the title as a plain suffix such as (2/3), which needs no new translated text. For declining, NoticeDialog gets an optional label for a second button, and that button runs the onDismiss it already receives. Declining by button and declining by tapping outside therefore cannot drift apart. The label is the platform's android.R.string.cancel, which is already translated. I prefer this to a button that skips the whole series, because that would let a user close notices without ever seeing them.

Take three notices where the second has a scheme, with index at 1. Today the title is the bare notice title, and the single button opens the deep link and moves index to 2. With the change, the title ends in (2/3) and a cancel button appears beside the main one. Pressing cancel moves index to 2 without calling navController. If there is just one notice and it has no scheme, count is 1 and the cancel label is null, so the title and the single button are exactly what they are today.

The cancel button depends on the same null check that the deep link uses. An empty but non-null scheme still reaches navController today, so it gets the cancel button too. The new parameter defaults to null, so any call to NoticeDialog that does not pass it keeps one button. A label without an onDismiss would give a button that does nothing, so the second button is drawn only when both are present. That also preserves the rule that a null onDismiss keeps the dialog open until its main button is pressed. The KDoc that promises one button has to change accordingly.

A Compose test should pin down the suffix for the first and last of several notices, and its absence for a single notice. It should check that cancel appears only for a notice with a scheme, that pressing it shows the next notice without a call to navController, and that the main button still makes that call. Cancelling the last notice should end in viewModel.dismissOverlay(), just as dismissing it does now.

@@ -249,10 +249,17 @@
         LaunchedEffect(event) { viewModel.dismissOverlay() }
         return
     }
+    // With several notices, the title also tells which one is open, as in "(2/3)".
+    val title = stringResource(R.string.notice_title)
+    val count = event.notices.size
+    // The button of a notice with a scheme leads away to the link, so such a notice also gets a
+    // cancel button that passes it over.
+    val cancelLabel =
+        if (notice.scheme != null) stringResource(android.R.string.cancel) else null
     // Confirming opens the notice's scheme as a deep link when it has one; both confirming and
     // dismissing move on to the next notice.
     NoticeDialog(
-        title = stringResource(R.string.notice_title),
+        title = if (count > 1) "$title (${index.intValue + 1}/$count)" else title,
         text = notice.description,
         button = notice.button,
         onConfirm = {
@@ -260,10 +267,14 @@
             index.intValue += 1
         },
         onDismiss = { index.intValue += 1 },
+        dismissLabel = cancelLabel,
     )
 }
 
-/** A notice dialog with one button; [onDismiss] null keeps it open until the button is pressed. */
+/**
+ * A notice dialog with one button, or two when [dismissLabel] names a second one that runs
+ * [onDismiss]; [onDismiss] null keeps it open until the main button is pressed.
+ */
 @Composable
 private fun NoticeDialog(
     title: String,
@@ -271,12 +282,19 @@
     button: String,
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)?,
+    dismissLabel: String? = null,
 ) {
     // A request to dismiss from outside the dialog or from back only reaches onDismiss when one is
     // given; with null, it is ignored.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = { TextButton(onClick = onConfirm) { Text(button) } },
+        // Without an onDismiss the second button would do nothing, so it is left out.
+        dismissButton = if (dismissLabel != null && onDismiss != null) {
+            { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+        } else {
+            null
+        },
         title = { Text(title) },
         text = { Text(text) },
     )
